The detail screen of an observation can be read, but offers no way to take its contents elsewhere. Someone who wants to put a find in an e-mail or a note has to retype the name, the details and the position. The position is also shown only in the Dutch grid, which many map applications do not accept. Add a copy action to the screen's menu that places the shown name, the shown details and the latitude and longitude in degrees on the clipboard as plain text. What the screen shows, the map button and the up arrow stay as they are.

The screen is an end point at the moment. It puts a name in the toolbar title, fills one text block, and has a button that hands the observation to MapUtil.runMapIntent. In onOptionsItemSelected the only item it recognises is android.R.id.home, which calls finish(). Everything else goes to the superclass. So there is no action here that gives the user the text. The layout might make the text view selectable, which I still have to check, but even then the toolbar title is outside that block and would have to be typed over.

The position deserves separate attention. The text block gives it in the Dutch grid, while the map button already passes waarneming.getLatitude() and waarneming.getLongitude(). The degrees are therefore at hand on this screen but never reach the user as text. A copied observation is much more useful if it ends with a pair of numbers that a general map application can search for, so I add them to the copied text and leave the visible block alone.

For the action itself I choose an item in the options menu. The toolbar is already installed with setSupportActionBar, and the activity already handles item selection, so the menu is the natural place. A second button next to the map button would need a layout change, and a long press on the text would be hard to discover. The item needs a label, and the platform's own android.R.string.copy supplies one in the language of the device, so no new string resource is required. I leave its display mode at the default, which puts it in the overflow menu and keeps the room for the title.

I also consider sending the text through a share intent. That covers more targets, but it opens a chooser for what is often a plain paste, and it would need a label of its own. The clipboard does the smaller job with platform classes only: ClipboardManager through getSystemService, and ClipData.newPlainText for the content. It needs no permission and does not leave the screen.

The copied details should be exactly what the user is looking at. I could format the string again from the Waarneming, but then two places would have to agree on the order of the arguments, the cut timestamp and the treatment of the count. Reading the text back from the waarnemingdetail_gegevens view avoids that. Any later change to the block automatically carries over to the copy. Only the name and the degrees come from the observation itself.

The name is now needed for the title, for the first line of the copy and for the label of the clip. The present rule is StringUtils.defaultIfEmpty on the Dutch name with the scientific name as fallback. I move that expression to a small getNaam method together with its comment and let the title use it, so the rule stays in one place. The title does not change: with "Madeliefje" and "Bellis perennis" it is "Madeliefje" before and after, and with an empty Dutch name it is "Bellis perennis" before and after.

Take that observation with latitude 52.0925 and longitude 5.1045. Today the menu has no copy item, and an item with an unknown id merely falls through to super.onOptionsItemSelected. With the new item, choosing copy puts "Madeliefje" on the first line, then the details as shown, then "52.0925, 5.1045" on the last line. If the Dutch name is empty, the first line is "Bellis perennis" instead, just like the title.

The degrees are joined by plain string concatenation rather than by a locale-dependent format. On a Dutch device a formatted number would get a decimal comma, and "52,0925, 5,1045" is ambiguous to whatever receives it. Concatenation always writes a point and does not round. Values very close to zero would come out in scientific notation, but positions in the Netherlands are nowhere near that, so I accept it.

The item id is Menu.FIRST, which differs from android.R.id.home, so the up arrow keeps its own branch and still closes the screen. After a recreation the copy works as before, because both the observation and the text are in place once onCreate has run. One limit is feedback: recent Android versions confirm a copy themselves, older ones stay silent. A message of our own would need a new text resource, so I leave that out.

StreeplijstRecyclerViewFragment starts this activity with an intent, and StreeplijstTest builds it through Robolectric with one. Neither has to change, since no extra is added or read differently. A test should select the copy item and check the primary clip: the first line equals the toolbar title, the middle equals the text of the view, and the last line is the pair with decimal points, preferably also under a Dutch locale. A second case with an empty Dutch name should expect the scientific name on the first line, and a third should confirm that the home item still finishes the activity.

@@ -4,10 +4,16 @@
  * block, in which the count is shown after its "|" separator and the creation timestamp is cut to
  * its first 16 characters. Both objects go unchanged to MapUtil when the map button is pressed,
  * and they are written back in onSaveInstanceState under the same keys onCreate reads.
+ * The copy item in the options menu puts the name, the text block and the position in degrees on
+ * the clipboard; the text block itself gives the position in the Dutch grid only.
  */
 package nl.albelor.floron.nova.activities.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,9 +33,15 @@
 
 /**
  * Toont de gegevens van een waarneming uit de streeplijst. Vanuit dit scherm kan de waarneming op
- * de kaart getoond en verplaatst worden (StartCallEnvEnum.ENV_DETAILSCHERM).
+ * de kaart getoond en verplaatst worden (StartCallEnvEnum.ENV_DETAILSCHERM). De gegevens kunnen ook
+ * als tekst naar het klembord gekopieerd worden.
  */
 public class WaarnemingDetailActivity extends AppCompatActivity {
+
+	/**
+	 * Id of the copy item in the options menu; the up arrow has its own id, android.R.id.home.
+	 */
+	private static final int MENU_KOPIEREN = Menu.FIRST;
 
 	/**
 	 * Both objects are only read on this screen; they are restored in onCreate and passed as they
@@ -52,9 +64,7 @@
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		// The Dutch name is the title, and the scientific name is used when the Dutch name is null
-		// or empty.
-		getSupportActionBar().setTitle(StringUtils.defaultIfEmpty(waarneming.getNlnaam(), waarneming.getWtnaam()));
+		getSupportActionBar().setTitle(getNaam());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		((TextView) findViewById(R.id.waarnemingdetail_gegevens)).setText(getString(R.string.waarnemingdetail_gegevens,
@@ -78,6 +88,13 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The platform's own label is used, so the item follows the language of the device.
+		menu.add(Menu.NONE, MENU_KOPIEREN, Menu.NONE, android.R.string.copy);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// The super call saves the view state first; the two objects are then added so a recreated
 		// screen shows the same observation.
@@ -94,6 +111,37 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_KOPIEREN) {
+			kopieerGegevens();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The Dutch name, or the scientific name when the Dutch name is null or empty.
+	 */
+	private String getNaam() {
+		return StringUtils.defaultIfEmpty(waarneming.getNlnaam(), waarneming.getWtnaam());
+	}
+
+	/**
+	 * The name, the details exactly as they are shown, and the latitude and longitude in degrees.
+	 */
+	private String getKopieertekst() {
+		CharSequence gegevens = ((TextView) findViewById(R.id.waarnemingdetail_gegevens)).getText();
+		// Plain concatenation keeps the decimal point in every locale, so that map applications
+		// can read the coordinates.
+		return getNaam() + "\n"
+				+ gegevens + "\n"
+				+ waarneming.getLatitude() + ", " + waarneming.getLongitude();
+	}
+
+	/**
+	 * Zet de gegevens van de waarneming als platte tekst op het klembord.
+	 */
+	private void kopieerGegevens() {
+		ClipboardManager klembord = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		klembord.setPrimaryClip(ClipData.newPlainText(getNaam(), getKopieertekst()));
+	}
 }
